With the RC4_40 cipher type, encrypt and decrypt break their own contract. Only building the RC4 instance is inside the try. Any failure after that escapes to the caller as an unchecked exception: a null input, ciphertext that is not valid hex, or an error in the stream cipher itself. The AES_128_CBC branch turns every such failure into a null result, and the class documentation promises the same. Callers that check for null and expect no exceptions can crash on bad RC4 input. Both RC4 paths should report any failure the same way the AES path does.

Each RC4 branch today declares `RC4 rc4` and builds it inside a try whose catch prints the stack trace and returns null. After that try closes, the branch runs the real work with no protection. In encrypt that work is `cleartext.getBytes()`, `rc4.rc4(...)` and `CryptoUtil.bytes2Hex(...)`. In decrypt it is `CryptoUtil.hex2Bytes(ciphertext)`, `rc4.rc4(...)` and `new String(...)`. The comment in encrypt even admits that a null cleartext throws NullPointerException rather than returning null. The AES branch, by contrast, builds its CipherOption before its try, calls SimpleCrypto inside the try, and falls through to the final `return null` on any exception. The header comment says a caught exception yields null, and callers get a Cipher from the session's getCipherData without knowing which branch they hold. So the two cipher types answer the same bad input in two different ways.

The root cause is where the try ends, not a missing check. Because the try covers only the constructor, the conversion steps sit outside it. A null-check on the argument would patch the one case the comment names. It would still leave malformed hex in decrypt uncovered, and so would any failure inside `rc4.rc4` or `bytes2Hex`. I prefer to widen the try so the whole RC4 operation sits inside it, as the AES branch already does for its SimpleCrypto call. That fixes every failure path at once and makes the two branches read alike.

The shape becomes the AES pattern. Inside the try I build `RC4 rc4 = new RC4(secretKey)` as a local and return the converted result directly. The catch keeps `e.printStackTrace()`, matching the existing error handling. It no longer returns on its own, because control falls out of the if/else-if chain to the trailing `return null` that the AES branch already relies on. The separate `RC4 rc4;` declaration before the try goes away since it is no longer needed outside.

Nothing about the successful path changes. The same key builds a fresh RC4 on every call, so decrypt still starts from the same key state as encrypt. `getBytes()` and `new String(...)` still use the platform default charset, so the hex produced for any given text stays byte for byte the same. That matters because stored or transmitted ciphertext may rest on it. I deliberately leave the charset alone for that reason, even though it is a separate weakness.

Take two example inputs. Calling encrypt(null) on an RC4_40 Cipher today constructs the RC4 and then throws NullPointerException from `cleartext.getBytes()`. With the widened try, that exception is caught, its trace is printed, and encrypt returns null. Calling decrypt("zz") today passes a non-hex string to `CryptoUtil.hex2Bytes`, which probably throws, likely a NumberFormatException or something similar. That propagates straight to the caller. With the new lines, decrypt returns null for the same input. A valid round trip such as encrypt("abc") followed by decrypt of its result still yields "abc".

The comments have to follow the code. The encrypt comment about getBytes being outside the try becomes false, so I replace it with a note that the whole conversion is inside the try and failures yield null as in the AES branch. The charset comment in decrypt stays true, and I extend it to say that reading the hex is now covered too. The header's closing sentence says "as does any caught exception". That is vague in a way that hid the gap, so I reword it to say that an exception while building the cipher or converting the text yields null in either branch.

This is a change callers can notice. An RC4_40 Cipher given bad input now returns null instead of throwing. Any caller that caught NullPointerException or a hex-parsing error around these methods would now see null instead. Since the AES type already behaves this way and the documented contract says null, that is the intended outcome. How hex2Bytes reacts to odd-length input still has to be checked. It may truncate silently rather than throw, and in that case the result is a garbled string rather than null, exactly as today.

A test should pin down that encrypt(null) and decrypt(null) return null for RC4_40, and that decrypt on a non-hex string returns null instead of throwing. It should also check that a round trip of plain text through encrypt and decrypt still restores the original and that the hex ciphertext for a fixed key and text is unchanged.

@@ -3,7 +3,8 @@
  * or decrypts strings with them. encrypt and decrypt mirror each other. For RC4_40, encrypt turns
  * the RC4 output into hex text and decrypt reads hex back into bytes before applying RC4. For
  * AES_128_CBC, both pass a CipherOption built from the fixed transformation, key and IV to
- * SimpleCrypto. Any other type, including null, yields null, as does any caught exception.
+ * SimpleCrypto. Any other type, including null, yields null, as does any exception thrown while
+ * building the cipher or converting the text, in either branch.
  */
 package com.zalvovan;
 
@@ -54,18 +55,16 @@
 
     public String encrypt(String cleartext) {
         if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
             try {
                 // A fresh RC4 is built on each call from the key alone, so decrypt starts from the
                 // same key state as encrypt.
-                rc4 = new RC4(secretKey);
+                RC4 rc4 = new RC4(secretKey);
+                // The whole conversion sits inside the try, so a null cleartext or any failure in
+                // RC4 yields null, as in the AES branch.
+                return CryptoUtil.bytes2Hex(rc4.rc4(cleartext.getBytes()));
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
-            // getBytes is outside the try, so a null cleartext throws NullPointerException rather
-            // than returning null.
-            return CryptoUtil.bytes2Hex(rc4.rc4(cleartext.getBytes()));
         } else if (cipherType == CipherType.AES_128_CBC) {
             // The initial vector is read only in this branch; the RC4 branch ignores it.
             CipherOption option = new CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
@@ -81,16 +80,15 @@
 
     public String decrypt(String ciphertext) {
         if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
             try {
-                rc4 = new RC4(secretKey);
+                RC4 rc4 = new RC4(secretKey);
+                // The bytes are turned back into a String with the platform default charset,
+                // matching getBytes in encrypt. Reading the hex sits inside the try, so text that
+                // is not valid hex yields null instead of throwing, as in the AES branch.
+                return new String(rc4.rc4(CryptoUtil.hex2Bytes(ciphertext)));
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
-            // The bytes are turned back into a String with the platform default charset, matching
-            // getBytes in encrypt.
-            return new String(rc4.rc4(CryptoUtil.hex2Bytes(ciphertext)));
         } else if (cipherType == CipherType.AES_128_CBC) {
             CipherOption option = new CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
             try {
